The capability lookup in CapabilitiesProxy is hard to follow. It resolves a type through an exact registration, then the subclass hook, then the proxy itself, then a scan of registered values. All four steps sit in one synchronized block, chained by repeated "still null?" checks on a single variable. You have to trace every branch to see that each step only runs when the earlier ones found nothing. The lookup order should read as a plain sequence, with the same results, the same locking and the same order as today, so later changes to the order can be made safely.

Today getCapability keeps one local, capability, typed as Object, and runs four steps against it. It reads mCapabilities with the exact class as key. If that gives null it asks childGetCapability. If that is still null and the proxy is an instance of cls it returns this. If it is still null it scans mCapabilities.values() and returns the first value that cls.isInstance accepts. Finally it returns capability with an unchecked cast, which is null when every step failed. Each step after the first is guarded by its own capability == null test, and those guards repeat the state of the earlier ones. The cls.isInstance(this) branch returns early, and so does a hit in the scan after it, while the two steps before it fall through.

This shape has a cost. To learn what happens when childGetCapability returns something, you have to notice that the non-null value slips past the next two guards and reaches the final return. To see that the scan cannot run after a hit, you have to read the same null test a third time. The exact lookup and the broad scan both touch mCapabilities, yet they are far apart in the method, with the hook and the self check between them. The method's one-line comment is the only place the order is stated outright.

I want each step to either answer or hand over to the next one. That means returning as soon as a step finds something, with no shared variable that later steps have to re-test. The two map-based steps become small private helpers beside the hook. One returns the value registered under exactly cls. The other returns the first registered instance of cls, or null. getCapability then reads top to bottom: registered, hook, self, scan. The comment about HashMap iteration order moves onto the scan helper, because that is where the unspecified choice among several matches is made.

I considered keeping everything inline and only collapsing the guards into else-if branches. That still needs the Object local and the final cast, and it leaves the scan buried at the bottom of the lock block. I also considered folding the exact lookup and the scan into one helper, since both read the map. But the hook and the self check must run between them, so one helper would have to take a flag or be called twice with different meanings. Two plainly named helpers say more.

The casts deserve care. The current code uses unchecked (T) casts, which are erased, so getCapability itself never throws for a wrongly typed value. Any failure happens at the caller's use site. Switching to cls.cast would add a check inside the lock and change which exceptions come out, so I keep unchecked casts in the helpers and put @SuppressWarnings("unchecked") on them and on getCapability. Assigning a helper's result to a local typed T inside a generic method is also erased, so it adds no runtime check. childGetCapability already returns T, so its result fits the same local.

Locking stays as it is. The helpers are private and are only called from inside the synchronized (this.lock) block in getCapability, so they take no lock of their own, and their comments say the caller holds lock. The hook is still called while lock is held, so the existing note about reentrant monitors on childGetCapability stays true and stays in place. setGenericCapability is untouched. The class header currently describes the lookup as going through the map, a subclass hook and the proxy itself. It leaves out the final scan, so I extend it to name all four steps in order.

Two examples confirm the results are unchanged. DeviceManager registers itself under DeviceFileService.class. getCapability(DeviceFileService.class) finds that entry in the exact lookup and returns the manager, both today and afterwards, without consulting the hook. Now take an interface that DeviceManager does not implement, that is registered under no key, but that the object stored under FileManagerCompat.class implements. Suppose the hook returns null for it, as DeviceManager's override probably does for most types. Today the exact lookup gives null, the hook gives null, cls.isInstance(this) is false, and the scan returns the file manager. With the new lines the same three steps return null and firstRegisteredInstance returns the same file manager.

Some edge cases need checking. Suppose a value is stored under a class key while the proxy also implements that class. The exact entry still wins over this, because the registered step runs first and returns. A non-null hook result still beats both the self check and the scan. When nothing matches, the old code returned capability, which was null at that point. The new code returns the scan helper's null, so the result is the same. When several registered values match in the scan, the choice still depends on HashMap iteration, and I keep that caveat in the comment instead of promising an order.

A test should pin the order down using a small subclass whose hook answers for one chosen type. It should check that an exact registration beats a hook answer for the same class. It should check that a hook answer beats the proxy itself when the proxy also implements the type. It should check that the proxy beats a registered value that is merely an instance of the type. A lookup with no match should return null, and a type matched only by one registered value should return that value. A further case can register a value under a mismatched key through a raw Class and confirm that getCapability itself does not throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-device map from capability type to implementing object, guarded by the lock monitor,
- * and resolves lookups through that map, a subclass hook and the proxy itself. Subclasses supply a
+ * and resolves lookups in a fixed order: an exact entry in that map, a subclass hook, the proxy
+ * itself, then any registered value that is an instance of the requested type. Subclasses supply a
  * log tag and a device profile; the tag is read once in the constructor to name the logger.
  */
 package com.garmin.android.gfdi.framework;
@@ -47,6 +48,29 @@
         return null;
     }
 
+    /**
+     * Returns the capability registered under exactly cls, or null. Callers hold lock.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T registeredCapability(@NonNull Class<T> cls) {
+        return (T) this.mCapabilities.get(cls);
+    }
+
+    /**
+     * Returns the first registered value that is an instance of cls, or null. Callers hold lock.
+     * The scan follows HashMap iteration order, which does not track insertion, so when several
+     * values match it is unspecified which one is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T firstRegisteredInstance(@NonNull Class<T> cls) {
+        for (Object value : this.mCapabilities.values()) {
+            if (cls.isInstance(value)) {
+                return (T) value;
+            }
+        }
+        return null;
+    }
+
     public final int getConnectionType() {
         return this.mConnectionType;
     }
@@ -63,25 +87,22 @@
     }
 
     // Lookup order: registered capability, subclass capability, this object, then the first registered instance of the type.
+    // Each step runs only when the steps before it found nothing; if none finds anything the result is null.
+    @SuppressWarnings("unchecked")
     public final <T> T getCapability(@NonNull Class<T> cls) {
         synchronized (this.lock) {
-            Object capability = this.mCapabilities.get(cls);
-            if (capability == null) {
-                capability = childGetCapability(cls);
+            T capability = registeredCapability(cls);
+            if (capability != null) {
+                return capability;
             }
-            if (capability == null && cls.isInstance(this)) {
+            capability = childGetCapability(cls);
+            if (capability != null) {
+                return capability;
+            }
+            if (cls.isInstance(this)) {
                 return (T) this;
             }
-            if (capability == null) {
-                // The scan follows HashMap iteration order, which does not track insertion, so
-                // when several values match it is unspecified which one is returned.
-                for (Object value : this.mCapabilities.values()) {
-                    if (cls.isInstance(value)) {
-                        return (T) value;
-                    }
-                }
-            }
-            return (T) capability;
+            return firstRegisteredInstance(cls);
         }
     }
 }
